The scan hint under the frame is placed once, while the scanner view is being built, from a display size remembered for the whole process. After a rotation or in split screen that size no longer matches the view, and even a fresh landscape size puts the hint below the bottom edge. The hint should follow the size the view actually gets, in either orientation and after every resize. Its position in a portrait view filling the display must stay the same, and a top margin set on the label from outside must still win. The final margin may settle at layout time.

The hint label gets its vertical position while the view is still being constructed. At that point the view has no size of its own, so the code asks the display instead: getRealScreenSize returns a Point, two integer lines turn it into tvTop, and tvTop plus 20dp becomes the label's top margin. Nothing in these lines returns to that margin later, so whatever the constructor computes is what the label keeps.

The first weakness is the cache. screenSize is static, and getRealScreenSize returns it as soon as it is non-null, without looking at the display again. The first scanner screen opened in a process therefore decides the size for all later ones. If the device is turned and a new CaptureView is built, it still works with the numbers from the old orientation. The failure case is cached as well: if the outer block throws, a point of (0,0) is stored and reused.

The second weakness is the arithmetic. It takes six tenths of the width as top, then adds half of what remains of the height. That is sound while the width is the shorter side. In landscape the width is the longer side, top can exceed the height, and the remainder turns negative. So simply dropping the cache would not be enough, because a correct landscape size also yields a position outside the view.

Numbers make this plain. Take a 1080x2340 display at density 3, where 20dp is 60px. Today top is 648, tvTop is 648 + 1692 / 2 = 1494, and the margin is 1554, which is comfortably inside. Turn the device and build a new view in the same process: the cached point still says 1080x2340, the margin is again 1554, and the view is only 1080 high. The hint is gone.

Now suppose the process starts in landscape, so the cache holds 2340x1080. Then top is 1404, the remainder is -324, tvTop is 1404 - 162 = 1242, and the margin is 1302. That is still below a bottom edge at 1080. The user gets a scanner without its instruction in both cases, and neither case raises an error that would point to the cause.

The right source for the position is the size the view is given, and onMeasure is where that arrives. I read both sizes from the measure specs, set the label's margin, and then let FrameLayout measure its children. Because the margin is written before super.onMeasure, the same pass already uses it. Rotation handled without recreating the activity, split screen and folding all end in a new measure pass, so they need no listener of their own.

I considered onSizeChanged, which looks like the obvious hook. It runs during layout, after the children have been measured, so changing a margin there calls for another layout request from inside a layout pass, and those are easily lost or cost an extra frame. Moving the label by hand after layout would work too, but then its margin and its real position would disagree. Writing the margin ahead of measurement avoids both problems.

For the arithmetic I keep the formula and replace only the width with the shorter side. In portrait the shorter side is the width, so the 1080x2340 case still gives 648, then 1494, then 1554, and a portrait view filling the display looks as it does today. With 2340x1080 the new lines give top 648, 648 + 432 / 2 = 864, and a margin of 924. That fits within 1080. Since the shorter side never exceeds the height, the remainder cannot go negative.

An alternative is to compute the position from the height of the viewfinder frame, which has a fixed dp size. It would tie the label to the frame more directly, but it depends on how the overlay centres that frame, and it would shift the hint on ordinary portrait phones. I prefer a rule that leaves the common case alone. Whether the overlay recomputes its own frame on a resize still has to be checked on a device, though the label's position does not depend on it.

The label is a public field, and I know that BaseQRScanActivity takes captureView.tvLabel into a field of its own. A screen built on it may well restyle or move the hint. Today a margin set after construction sticks, because nothing overwrites it, and a blind write in every measure pass would break that. So the view remembers the margin it last applied in labelTopMargin and moves the label only while the label still carries that value.

The starting value matters for that rule. If the label began with a margin of 0, outside code that deliberately sets 0 before the first measure would look the same as an untouched label. I start it at 20dp instead, so a margin of 0 set from outside is recognised as foreign and respected. It can never collide later either, because the computed margin is always at least 20dp. I also leave the label alone once it no longer has this view as its parent, since its layout params may then be of another type.

Two differences remain for a caller. Right after construction the label's margin is only the starting 20dp, and the final one appears with the first measure pass; code that reads the margin immediately would notice. Also, a view that does not cover the whole display now positions the hint by its own height. A 1080x2208 view gets 1488 instead of 1554, which is what following the view means.

With the display query gone, the reflective getRawWidth and getRawHeight calls, the deprecated getWidth and getHeight fallback and the swallowed exception have no purpose left, and neither do the imports that served them. The class comment describes the label as positioned from the real screen size and mentions the static cache, so it has to be rewritten. A very small window remains a limit: at roughly 200dp on the shorter side the hint starts to run out of room, and I accept that.

A test should measure one CaptureView with exact specs of 1080x2340 and then 2340x1080, and check that the label's top margin is 1494 and then 864, each plus 20dp in pixels. Using the same instance proves that the position follows a resize, and building a second instance at another size proves that nothing carries over between views. A third case should set a custom top margin, including 0, before measuring and expect it to survive both passes.

@@ -1,26 +1,22 @@
 /*
  * Builds a full-screen scanner screen in code: a camera SurfaceView at the back, a ViewfinderView2
- * overlay with a 260dp frame and line drawables, a hint label positioned from the real screen
- * size, and a top bar of back icon, bold title and album text placed below the status bar. Every
+ * overlay with a 260dp frame and line drawables, a hint label positioned from the size this view
+ * is given, and a top bar of back icon, bold title and album text placed below the status bar. Every
  * constructor stores the context and then runs initView, which reads that field, so the assignment
- * must come first. getRealScreenSize supplies the label position and caches its result in a static
- * field shared by all instances. The child views are public fields so code outside the class can
+ * must come first. onMeasure moves the label whenever the view is measured, unless outside code has
+ * set its own top margin on it. The child views are public fields so code outside the class can
  * reach them.
  */
 package com.galnovo.zxing.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +27,12 @@
 import com.galnovo.zxing.R;
 import com.galnovo.zxing.util.ScreenUtil;
 
-import java.lang.reflect.Method;
-
 public class CaptureView extends FrameLayout {
     /**
-     * Shared by every CaptureView in the process; once set, later calls to getRealScreenSize
-     * return it without querying the display again.
+     * Top margin in pixels that this view last gave the hint label. A label carrying any other
+     * value was placed by outside code and is left where it is.
      */
-    private static Point screenSize;
+    private int labelTopMargin;
     private Context context;
     public SurfaceView surfaceView;
     public ViewfinderView2 viewfinderView;
@@ -53,40 +47,40 @@
     }
 
     /**
-     * Returns the full physical display size in pixels, including system bars on API 17+ via
-     * getRealSize. Earlier versions try reflective getRawWidth and getRawHeight, then fall back to
-     * getWidth and getHeight. If the outer block throws, the point stays at (0,0) and that value
-     * is still cached and returned.
+     * Places the hint label for the size this view is being given before FrameLayout measures the
+     * children, so rotation, split screen and any other resize move the label with the view.
      */
-    private Point getRealScreenSize() {
-        if (screenSize != null) {
-            return screenSize;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.placeLabel(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Updates the label's top margin in place; no layout request is needed because the measure
+     * pass that follows reads it. Does nothing if outside code moved the label elsewhere or gave
+     * it a top margin of its own.
+     */
+    private void placeLabel(int width, int height) {
+        if (this.tvLabel.getParent() != this) {
+            return;
         }
-        Point screenSize = new Point();
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealSize(screenSize);
-            } else {
-                try {
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    screenSize.set(
-                            (Integer) mGetRawW.invoke(windowManager.getDefaultDisplay()),
-                            (Integer) mGetRawH.invoke(windowManager.getDefaultDisplay())
-                    );
-                } catch (Exception e) {
-                    screenSize.set(
-                            windowManager.getDefaultDisplay().getWidth(),
-                            windowManager.getDefaultDisplay().getHeight()
-                    );
+        LayoutParams tvLp = (LayoutParams) this.tvLabel.getLayoutParams();
+        if (tvLp.topMargin != this.labelTopMargin) {
+            return;
+        }
+        this.labelTopMargin = this.computeLabelTopMargin(width, height);
+        tvLp.topMargin = this.labelTopMargin;
+    }
 
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        this.screenSize = screenSize;
-        return screenSize;
+    /**
+     * Works from the shorter side, so the result stays inside the view in landscape too. Integer
+     * arithmetic, before the extra 20dp: 1080x2340 gives 648 + (2340-648)/2 = 1494, and 2340x1080
+     * gives 648 + (1080-648)/2 = 864.
+     */
+    private int computeLabelTopMargin(int width, int height) {
+        int top = Math.min(width, height) * 6 / 10;
+        return top + (height - top) / 2 + ScreenUtil.dpToPxRounded(this.context, 20f);
     }
 
     /**
@@ -119,15 +113,6 @@
 
         this.addView(this.viewfinderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        Point realSize = this.getRealScreenSize();
-
-        // Integer arithmetic, e.g. for a 1080x2340 real size: top = 1080*6/10 = 648, tvTop = 648 +
-        // (2340-648)/2 = 1494, and the label then sits another 20dp lower. If the cached size is
-        // (0,0), both values are 0 and the label ends up 20dp from the top.
-        int top = realSize.x * 6 / 10;
-        int tvTop = top + (realSize.y - top) / 2;
-
-
         this.tvLabel = new TextView(this.context);
         this.tvLabel.setTextSize(14);
         // ARGB white with alpha 0x50, so the hint is drawn translucent over the camera image; the
@@ -135,7 +120,10 @@
         this.tvLabel.setTextColor(0x50FFFFFF);
         this.tvLabel.setText("将取景框对准二维码，即可自动扫描");
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        tvLp.setMargins(0, tvTop + ScreenUtil.dpToPxRounded(this.context, 20f), 0, 0);
+        // Starting value only, replaced in the first measure pass. It is not 0, so that a margin of
+        // 0 set from outside is recognised as such and kept.
+        this.labelTopMargin = ScreenUtil.dpToPxRounded(this.context, 20f);
+        tvLp.setMargins(0, this.labelTopMargin, 0, 0);
         this.addView(this.tvLabel, tvLp);
 
         this.goBackIv = new ImageView(this.context);
